The addTeam method in MemberSelectLayout crams three separate decisions into one run of setter calls: which selection the request carries, the invite-type check, and the captain rules. A long trailing comment has to explain that the new captain comes from the regular selection even for invites. That rule is easy to misread, and easy to break when someone next touches the invite branch. I'd like addTeam to read as a short outline of the request, with each rule stated once and documented where it lives. The request it builds must stay exactly the same.

Today addTeam builds a fresh addTeamRequest and does everything in one body. It sets the team manage id and group id from the model. It compares doctorType against IhcMemberEnum.MEMBER_GROUP_INVATE.getMemberType() to choose between getSelectInvateTeam() and getSelectTeam(). It then sets a new captain id from the first element of getSelectTeam() when that list's size is greater than zero, and finally sets the current captain id from getDoctorId(). Three comments explain it. One sits above the branch, and a short 作为队长 marker sits above the captain code. A longer one sits after the captain code and spells out that the captain is taken from the regular selection even when the request carries the invite selection.

The awkward part is that the selection rule and the captain rule share a body while following different logic. A reader of the invite branch naturally assumes the captain would follow the invite list as well. Only the comment at the bottom says otherwise. The invite test is written inline, with no name, so the one question that matters for this view, "is this an invite?", is never stated as such. The doctorType field's own comment says that doctorType decides which selection addTeam sends. That is true, but the rule has no single place to point to.

I want addTeam to become an outline: create the request, set the team and group ids, fill in the member list, fill in the captains, return. The two rules move into small private helpers. One fills the member list from the right selection. The other sets the captain ids. A third private method answers whether the current doctorType is the invite type. Each helper carries the comment that explains its rule, so the note about captains sits directly on the code it describes and not several lines below an unrelated branch.

I considered collapsing the selection branch into a single setImAccountInfoList call with a conditional expression. I am not sure the two model getters declare the same return type. If one is declared as a concrete list and the setter takes that concrete type, a conditional expression could widen the result and stop compiling. The plain if/else inside the helper keeps each call exactly as it is today. I also considered naming the element type of the selection and holding getSelectTeam() in a local, so it is called once. That needs an import of a type this file never mentions. The gain is small, and if the model builds the list on each call, holding it would be a behaviour question and not a simplification. So the captain helper keeps the same two calls to getSelectTeam() that the present code makes.

The order of setter calls has to stay the same: team manage id, group id, member list, new captain id, current captain id. addTeam still calls fillSelection before fillCaptains, so the request passes through the same states in the same order. The condition stays size() > 0, not isEmpty(), so the check is literally unchanged. The current captain is still set unconditionally from getDoctorId().

Here is an example. Say doctorType is the invite type, the invite selection is [C], and the regular selection is [A, B]. Under the present lines, the request gets the list [C], A's member id as the new captain, and the model's doctor id as the current captain. Under the new lines, isInviteType() returns true, fillSelection sets [C], and fillCaptains sets A's member id and then the doctor id. The result is identical. That case is the one the long comment exists for, and it is now documented inside fillCaptains.

A second example covers a non-invite type with an empty regular selection. Today the list is set to the empty regular selection, the size check fails so no new captain id is set, and the current captain id is still set. With the helpers, fillSelection takes the else branch and sets the same empty list. fillCaptains skips the new captain for the same size() > 0 reason and sets the current captain. The activity checks getImAccountInfoList().size() == 0 before going on, so it still sees the same empty list.

Callers depend on addTeam being cheap and stateless. The activity calls it several times in a row: once to test the size, once each to read the first member's name and skill, once to test for more than one member, and once to hand the request to the chat service. Each call still builds a new request from the current model state, and I am not introducing any caching or sharing. The test that searches by name, moves the offset and asserts that the first account id of addTeam's list is doc_d4 reads the same path through fillSelection and gets the same list.

Public names stay as they are. addTeam keeps its signature and return type. doctorType stays a public int field, because something outside the class may read or write it directly, and setType still assigns it before handing the type to the model. All three new methods are private, so nothing outside the class can start depending on them.

Two comments have to change so they stay true. The doctorType field comment says the value decides which selection addTeam sends. After the refactor that decision lives in isInviteType and fillSelection, so the comment should name them. The three comments inside addTeam move onto the helpers. The invite-type note goes on isInviteType and fillSelection. The captain note goes on fillCaptains, with the original 作为队长 marker kept so the wording readers know stays recognisable.

The guard behaviour of the class is outside this change. setType and searchDoctorName return early when the model is null, while addTeam and the offset calls assume initWidget has run. After the refactor addTeam still reads the model directly, and so do the helpers. An addTeam call before initWidget fails the same way it does today, on the first getTeamId() call. I am not adding guards there.

A test worth having pins the captain rule in the invite case: with an invite selection and a non-empty regular selection, the request's list is the invite selection, the new captain id is the first regular member's id, and the current captain id is the model's doctor id. A companion case with an empty regular selection should check that the new captain id is left unset. The existing doc_d4 assertion already covers the non-invite list.

@@ -30,8 +30,8 @@
      */
     private TeamSelectModel mTeamSelectModel;
     /**
-     * Holds one of the IhcMemberEnum member types, set through setType; it decides which selection
-     * addTeam sends.
+     * Holds one of the IhcMemberEnum member types, set through setType; isInviteType reads it so
+     * that fillSelection can decide which selection addTeam sends.
      */
     public int doctorType;
 
@@ -64,21 +64,40 @@
         addTeamRequest mRequest = new addTeamRequest();
         mRequest.setTeamManageId(mTeamSelectModel.getTeamId());
         mRequest.setGroupId(mTeamSelectModel.getGroupId());
-        // The invite type (4) sends the invite selection, and every other type sends the regular
-        // selection.
-        if (doctorType == IhcMemberEnum.MEMBER_GROUP_INVATE.getMemberType()) {
-            mRequest.setImAccountInfoList(mTeamSelectModel.getSelectInvateTeam());
+        fillSelection(mRequest);
+        fillCaptains(mRequest);
+        return mRequest;
+    }
+
+    /**
+     * Whether doctorType is the invite type (4).
+     */
+    private boolean isInviteType() {
+        return doctorType == IhcMemberEnum.MEMBER_GROUP_INVATE.getMemberType();
+    }
+
+    /**
+     * The invite type (4) sends the invite selection, and every other type sends the regular
+     * selection.
+     */
+    private void fillSelection(addTeamRequest request) {
+        if (isInviteType()) {
+            request.setImAccountInfoList(mTeamSelectModel.getSelectInvateTeam());
         } else {
-            mRequest.setImAccountInfoList(mTeamSelectModel.getSelectTeam());
+            request.setImAccountInfoList(mTeamSelectModel.getSelectTeam());
         }
-        //作为队长
+    }
+
+    /**
+     * 作为队长
+     * The current captain is always the model's doctor id. The new captain is set only when the
+     * regular selection is non-empty, and it is taken from that selection even for invites: with
+     * selections [A, B], A becomes the new captain.
+     */
+    private void fillCaptains(addTeamRequest request) {
         if (mTeamSelectModel.getSelectTeam().size() > 0)
-            mRequest.setNewCaptainId(mTeamSelectModel.getSelectTeam().get(0).getMemberId());
-        // The current captain is always the model's doctor id. The new captain above is set only
-        // when the regular selection is non-empty, and it is taken from that selection even for
-        // invites: with selections [A, B], A becomes the new captain.
-        mRequest.setCurrentCaptainId(mTeamSelectModel.getDoctorId());
-        return mRequest;
+            request.setNewCaptainId(mTeamSelectModel.getSelectTeam().get(0).getMemberId());
+        request.setCurrentCaptainId(mTeamSelectModel.getDoctorId());
     }
 
     /**
